The footer bar's back and forward buttons always look and behave as if they were active. On a freshly opened page, or after stepping back to the first page, tapping back does nothing. Tapping forward when there is no forward history does nothing either. Users get no sign of which way they can move. The footer should show the WebView's real navigation state. A button whose step is impossible should be visibly dimmed and not respond, and it should become active again as soon as the history allows. This should hold however the history changes: links, the footer buttons, the system back key or the page's own script.

Today the footer bar is wired with three plain click listeners. Back calls `webView.goBack()` only when `webView.canGoBack()` is true, and forward calls `goForward()` only when `canGoForward()` is true. Refresh calls `reload()`. The comment above them says it directly: back and forward "do nothing at either end". The buttons are never disabled and never change appearance, so a user can't tell a dead button from a live one. On the very first page the back button looks exactly like it does three pages deep. Pressing it there silently does nothing.

The root cause is that nothing tells the footer when the history changes. The WebView is given a bare `new WebViewClient()`, which is only there to keep link navigation inside the WebView. So the activity never learns when a navigation has been recorded or a page has finished. The only places history is consulted are inside the click handlers and `onBackPressed`, and by then it is too late to show anything.

The WebView already reports the moments I need through its client. `doUpdateVisitedHistory` fires whenever the back/forward list changes. That covers a followed link, a `goBack` from the footer, a `goBack` from `onBackPressed`, and a page using the history API from script. `onPageFinished` fires when a load completes, which is a safe second point to re-read the state, for example after a reload or a redirect. I will replace the bare client with an anonymous subclass that overrides those two methods. Each override calls the superclass first and then calls a single method that refreshes the footer. Keeping the subclass means link navigation stays inside the WebView, as before.

I considered refreshing the buttons only from inside the footer click listeners, right after `goBack()` and `goForward()`. That misses most changes. A link tap inside the page, the system back key in `onBackPressed`, and script navigation would all leave the buttons stale. `canGoBack()` right after `goBack()` may also not yet reflect the new position, because the navigation is asynchronous. Hooking the client callbacks covers every path in one place. That is why I prefer it to scattering refresh calls around.

To refresh the buttons I need to reach them outside `onCreate`. So the footer back and forward views become private fields, looked up once with `findViewById` and then given their listeners as today. A private `updateFooterButtons()` reads `canGoBack()` and `canGoForward()`. It passes each answer to a small static helper that calls `setEnabled` and sets the alpha: full opacity when enabled, and a dimmed value, held in a private constant of 0.4, when not. Setting `enabled` alone would stop clicks, but the layout's icons probably have no disabled state in their drawables. The alpha makes the state visible regardless of the drawable.

The refresh button stays as it is. Reload is always possible, so it never needs disabling. The click listeners keep their `canGoBack()`/`canGoForward()` checks. With the buttons disabled they are mostly redundant, but they cost nothing. They also protect against a tap that lands in the short window before a callback arrives.

For the initial state, `onCreate` calls `updateFooterButtons()` once, right after the listeners are attached and before `loadUrl`. At that point the WebView has no history, so both buttons start disabled. That is correct for a fresh page, and it avoids a flash of active buttons before the first load is recorded. The client is installed before the footer fields are assigned. That ordering is safe, because the callbacks can only fire after `loadUrl` runs at the end of `onCreate`, and by then both fields are set.

Here is a concrete trace. Open the activity with footerBar true on some URL. Under the present code, after the page loads, `canGoBack()` is false, yet the back button is enabled and fully opaque, and a tap does nothing. With the new code, after `loadUrl` and `onPageFinished`, `updateFooterButtons` sets back to enabled false with alpha 0.4, and forward the same. Follow a link to a second page and `doUpdateVisitedHistory` fires. Now `canGoBack()` is true and `canGoForward()` is false, so back turns enabled at alpha 1 while forward stays dimmed. Press back, from the footer or with the system key. The callback fires again and the states swap: back is dimmed because the first page is the start of the list, and forward becomes active.

When the footer bar is hidden (`extras.footerBar` false), the updates still run on views that are `GONE`. That is harmless and keeps the code free of a special case. It also means the buttons are already in the right state if a subclass decides to show the footer later.

Subclasses need a look. Several activities extend this one and run their own `onCreate` after `super.onCreate`. If any of them installs its own `WebViewClient`, it replaces this one, and the footer will probably stop updating in that activity. Its back and forward buttons, though, stay disabled from the initial `updateFooterButtons()` call in `onCreate`, so taps on them stop working entirely. That needs to be checked per subclass. Where it happens, the fix is for that subclass to extend the same behaviour, and that is outside this change. Nothing public changes here. `launchFrom`, `launchFromIntent` and `INTENT_KEY_EXTRAS` keep their signatures, so the existing launch calls behave as before.

The comment above the footer setup currently claims back and forward do nothing at either end. That will no longer be true, so I will rewrite it to say they are disabled and dimmed when the step is impossible and follow the history as it changes. The comment on the WebViewClient will also say what the client now does besides keeping navigation in-app.

A test should launch the activity with `WebViewIntentExtras.newInstance(url, true, true, title)` so the footer is visible. It should then assert that `R.id.footer_back` and `R.id.footer_forward` are not enabled right after setup. Next it should load a second page and check that back becomes enabled while forward stays disabled. After `goBack()`, the states should swap. The alpha values, 1 and 0.4, are worth asserting too, because they are the visible part of the feature. The Robolectric WebView shadow probably needs the history callbacks driven explicitly through the client, and that remains to be checked when writing the test.

@@ -79,6 +79,16 @@
     protected WebView webView;
     protected WebViewIntentExtras extras;
     /**
+     * Alpha given to a footer history button whose step is not possible.
+     */
+    private static final float FOOTER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Footer buttons that step through the WebView's history; enabled only when that step is
+     * possible, see updateFooterButtons.
+     */
+    private View footerBack;
+    private View footerForward;
+    /**
      * Callback of a userLogin call made while signed out; answered once the user signs in.
      */
     private LLYJsCallbackUserLoginExecutor pendingLogin;
@@ -114,9 +124,22 @@
         }
         webView = (WebView) findViewById(R.id.webview);
         WebViewUtils.setDefaultWebSettings(this, webView.getSettings());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app. It also refreshes the footer's back and forward buttons whenever the
+        // history changes or a page finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateFooterButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateFooterButtons();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,20 +157,25 @@
                 }
             }
         });
-        // The footer buttons act on the WebView's own history. Back and forward do nothing at
-        // either end, and refresh reloads the current page.
+        // The footer buttons act on the WebView's own history. Back and forward are disabled and
+        // dimmed when that step is not possible and follow the history as it changes; refresh
+        // reloads the current page.
         findViewById(R.id.footer_bar).setVisibility(extras.footerBar ? View.VISIBLE : View.GONE);
-        findViewById(R.id.footer_back).setOnClickListener(v -> {
+        footerBack = findViewById(R.id.footer_back);
+        footerBack.setOnClickListener(v -> {
             if (webView.canGoBack()) {
                 webView.goBack();
             }
         });
-        findViewById(R.id.footer_forward).setOnClickListener(v -> {
+        footerForward = findViewById(R.id.footer_forward);
+        footerForward.setOnClickListener(v -> {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
         });
         findViewById(R.id.footer_refresh).setOnClickListener(v -> webView.reload());
+        // No history exists yet, so both buttons start disabled.
+        updateFooterButtons();
 
         // Registered before the bridge exists, so a sign-in finishing after a userLogin call
         // reaches onEvent. onDestroy undoes this.
@@ -316,6 +344,20 @@
         }
     }
 
+    /**
+     * Enables the footer's back and forward buttons only when the WebView can take that step, and
+     * dims the ones it cannot.
+     */
+    private void updateFooterButtons() {
+        setFooterButtonEnabled(footerBack, webView.canGoBack());
+        setFooterButtonEnabled(footerForward, webView.canGoForward());
+    }
+
+    private static void setFooterButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : FOOTER_DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key steps back through the page history before it leaves the activity.
